When a group picker has no rows, it always says "No matching groups.", even if nothing has been typed or there was never anything to list. Somebody opening the hidden groups picker with no hidden groups is told that a search failed. The message should tell a picker with nothing to offer from a query that matches nothing, and in the second case suggest how to widen the query.

The picker page draws one fixed text, "No matching groups.", whenever `list.isEmpty()` is true. That condition has two different causes. Either the picker of that `kind` has no rows at all, or it has rows and the words of the query removed every one of them. The page sees only the filtered result of `pickerItems`, so it cannot tell the two apart, and the wording fits only the second cause.

Testing whether the query is blank would be the shortest way to choose a message, but it gives a wrong answer in one case. If no groups are hidden and the user types "X" in the hidden groups picker, the query is not blank, yet shortening it can never produce a row. What matters is whether the picker has rows before filtering. I therefore let `pickerItems` take the query as a second parameter, which defaults to the query of the picker's own keyboard. Calls that pass only `kind` still compile and filter by the same text as today. Passing an empty string reaches the existing `words.isEmpty()` return, so the page gets the unfiltered rows without a second copy of the rules that build them.

With that, take the `HiddenGroup` picker with no hidden groups. Today it shows "No matching groups." for both the query "" and the query "X". Under the new lines both show "No groups are hidden." and no hint. Now take a picker whose only row is labelled "UK News", with the query "NEWSUK". The split on spaces gives one word, which the label does not contain, so the list is empty although the unfiltered list has one row. The text stays "No matching groups.", and "Try fewer letters or words." now appears below it. I mention letters as well as words because this query is already a single word, and cutting it to "NEWS" should find the row, assuming `iptvNorm` only evens out things like case.

The other kinds get "No groups are available." when they have no rows before filtering. I keep that wording neutral because the cause may be a catalogue that has not arrived yet, and the page should not claim to know. The message keeps its position at 416 dp by 90 dp, and it moves into a `Column` so that the hint can sit beneath it. The extra `pickerItems` call runs only while the filtered list is empty, so a picker that has rows does no additional work.

A test should pin down that `pickerItems(kind, "")` returns all rows while the keyboard's query matches none, and that `pickerItems(kind)` still follows the keyboard's query. On the page, three cases are worth checking: no hidden groups with a blank query, no hidden groups with a typed query, and existing groups with a query that matches none. Only the last should show the hint.

@@ -145,8 +145,28 @@
             Modifier.offset(32.dp, 79.dp).size(360.dp, 40.dp))
         IptvKeyboard(kb, highlightRow = true, modifier = Modifier.offset(32.dp, 135.dp))
 
-        if (list.isEmpty()) Text("No matching groups.",
-            Modifier.offset(416.dp, 90.dp), style = IptvType.channel)
+        if (list.isEmpty()) {
+            // An empty query tells a picker with nothing to offer from one whose rows were all
+            // filtered out by the typed words.
+            val nothingToPick = model.pickerItems(kind, "").isEmpty()
+            Column(
+                Modifier.offset(416.dp, 90.dp).width(512.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    when {
+                        !nothingToPick -> "No matching groups."
+                        kind == IptvPickKind.HiddenGroup -> "No groups are hidden."
+                        else -> "No groups are available."
+                    },
+                    style = IptvType.channel,
+                )
+                // A shorter query helps only when there are rows for it to match.
+                if (!nothingToPick) Text("Try fewer letters or words.",
+                    Modifier.padding(top = 8.dp), style = IptvType.secondary)
+            }
+        }
         val reduced = OdFocus.iptvReducedMotion()
         // The guide picker marks model.gGroup as current, and the other pickers mark settledGroup.
         val gGroup = if (kind == IptvPickKind.GuideGroup)
@@ -538,8 +558,12 @@
 
 // -- Picker data ---------------------------------------------------------------
 
-/** Rows of the picker [kind], filtered by every word of its query. */
-fun IptvModel.pickerItems(kind: IptvPickKind): List<IptvGroupRow> {
+/** Rows of the picker [kind], filtered by every word of [query], which is the
+ *  picker's own typed query by default. An empty [query] gives all rows. */
+fun IptvModel.pickerItems(
+    kind: IptvPickKind,
+    query: String = pickerKb(kind).query,
+): List<IptvGroupRow> {
     val index = index
     val catalog = catalog
     val base = groupRows.filter { !it.indent && it.key != "\u0000hidden" }
@@ -590,7 +614,7 @@
     // The query is split on single spaces, and each word is normalised, with empty words dropped.
     // For example, "  news  uk" gives two words, and every word must appear in the normalised
     // label.
-    val words = pickerKb(kind).query.split(' ')
+    val words = query.split(' ')
         .map { iptvNorm(it) }
         .filter { it.isNotEmpty() }
     if (words.isEmpty()) return items
